Rotating the device while reading the competitive advantage article throws the reader back to the top. The activity is recreated, the page is loaded again from the start and nothing remembers how far down the reader was. On a long justified article shown on a small screen, this is annoying every time the phone is turned. The article should reopen at roughly the same place after a rotation or other recreation. A fresh visit should still start at the top.

Today onCreate builds everything from scratch. It sets the webview layout, requests an ad, formats the fixed article into the justified template and hands it to loadData on a local WebView. The header comment says it outright: the screen holds no fields and reads nothing from the Bundle. A configuration change such as rotation destroys the activity and runs onCreate again. The new WebView starts at scroll offset 0, and whatever the user had read is lost. Nothing overrides onSaveInstanceState, so the framework saves no offset either.

The fix needs three things. The WebView has to outlive onCreate as a field, so onSaveInstanceState can ask it for getScrollY. That offset goes into the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null. The offset cannot be applied right after loadData, because the content is not laid out yet, and a scrollTo at that point would probably be clamped to zero. So I set a WebViewClient and apply the offset in onPageFinished. I post the scrollTo to the view so it runs after the current layout pass. The pending value is cleared once used, so a later reload would not jump again.

I considered WebView.saveState and restoreState. They mainly restore the back/forward history, and their handling of scroll position for data content is unreliable. Combined with the unconditional loadData they would also load the page twice. Storing the offset as a fraction of the content height would survive reflow better. But it needs the content height at save time and after load, which adds more moving parts for little gain. A plain pixel offset is the smallest thing that works. After rotation, reflow means the same offset lands near the old place rather than exactly on the same line. I accept that limit.

Setting a WebViewClient has one side effect: links clicked in the page would now open inside the WebView instead of handing off to a browser. The article has no anchors, so nothing visible changes. The ad request, background colour, template and loadData call stay exactly as they are. The header comment has to change, because the screen now keeps a field and reads the Bundle. The launcher probably keeps referring to the class as before, and no public name changes.

Two examples. Suppose a reader has scrolled to an offset of 1200 and rotates. Today the new instance shows the article at offset 0. With the change, onSaveInstanceState stores 1200, onCreate reads 1200 into pendingScrollY, and onPageFinished posts scrollTo(0, 1200). Now suppose the user opens the screen fresh from the menu. savedInstanceState is null, pendingScrollY stays 0, the guard pendingScrollY > 0 skips the scroll, and the article starts at the top as it does now.

A test should pin down both paths. A recreated activity with a saved offset should end up scrolled to that offset once the page has finished loading. A fresh launch should stay at 0. The test should also check that a second onPageFinished after the restore does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed article on competitive advantage in a WebView, with the banner ad of the shared
  * webview layout. onCreate sets the layout, sends one ad request, formats the article into a
- * justified HTML template and passes the page to loadData. The screen holds no fields and reads
- * nothing from the Bundle.
+ * justified HTML template and passes the page to loadData. The screen keeps the WebView in a field
+ * and saves its vertical scroll offset in the Bundle, so a rotation or other recreation reopens
+ * the article near where the reader left it.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,11 +11,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CompetitiveAdvantage extends Activity {
+
+	// Bundle key for the vertical scroll offset of the article.
+	private static final String KEY_SCROLL_Y = "scrollY";
+
+	private WebView myWebView;
+	// Offset to restore once the page has loaded; 0 leaves the article at the top.
+	private int pendingScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,39 @@
 		// The text before the first p tag becomes the title line, and the article writes "30
 		// percent" in words, so no % character reaches the page.
 		String myData = "<html>Competitive Advantage<p>Michael Porter popularized the notion that a company wins by building a relevant and sustainable competitive advantage.17 Having a competitive advantage is like having a gun in a knife fight.<p>This is true, but today most advantages dont stay relevant and few are sustainable. Advantages are temporary. Increasingly, a company wins not with a single advantage but by layering one advantage on top of another over time. The Japanese have been masters at this, first coming in with low prices, then with better features, then with better quality, and then with faster performance. The Japanese have recognized that marketing is a race without a finishing line.<p>Companies can build a competitive advantage from many sources, such as superiority in quality, speed, safety, service, design, and reliability, together with lower cost, lower price, and so on. It is more often some unique combination of these, rather than a single silver bullet, that delivers the advantage.<p>A great company will have incorporated a set of advantages that all reinforce each other around a basic idea. Wal-Mart, IKEA, and South-west Airlines have unique sets of practices that enable them to charge the lowest prices in their respective industries. A competitor that copies only a few of these practices will not succeed in gaining an advantage.<p>Recognize that competitive advantages are relative, not absolute. If the competition is improving by 30 percent and you by 20 percent, you are losing competitive advantage. Singapore Airlines kept improving its quality, but Cathay Pacific was improving its quality faster, thereby gradually closing the gap with Singapore Airlines.</html> ";
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 		// Alpha 0 makes the background fully transparent, so the colour values do not show.
 		myWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		// The article is only laid out after loading, so the saved offset is applied once the
+		// page has finished rather than straight after loadData.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		// loadData reads the page as data URL content, so a # or % added to the article later
 		// would follow URL rules rather than show as text; the article has neither now.
 		myWebView.loadData(String.format(htmlText, myData), mimeType,
 		encoding);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, myWebView.getScrollY());
+	}
 }
